Time grouping only really works up to one month. Any interval of 28 days or more still cuts the data into single calendar months. The group dates are also computed by stepping back the interval plus ten days and re-aligning, so for long intervals such as a quarter (90 days) every group gets a date one or two months too early.

Reports need quarterly, half-yearly and yearly grouping. Those groups should start on the first of a month, with quarters beginning in January, April, July and October. Monthly grouping and every shorter interval must give exactly the same results as today.

GroupTime walks each series with a running boundary, fsst. It starts from alignDate applied to the first date. Every point on or after fsst closes the current group and advances the boundary. For intervals of 2419200 seconds (28 days) and more, the advancing loop always calls cal.add(Calendar.MONTH, 1), whatever the interval is. The monthly branch of alignDate also steps one month at a time. So a caller asking for 90 days or 365 days silently gets monthly groups. The size of the interval is thrown away as soon as it crosses the 28-day line.

The group date is worse. When a group closes, the monthly path takes fsst, subtracts interval + 864000 seconds, and realigns with alignDate. For a true month this works. For a 30-day interval and fsst on the first of April, the step back lands on 20 February in a non-leap year, and alignment gives the first of March, which is correct. The trick relies on interval being about one month long, though.

Take a 90-day interval with points on 15 January, 15 February, 15 March and 15 April of a non-leap year. The current code produces four monthly groups. The boundaries are 1 February, 1 March, 1 April and finally 1 May. Stepping each back 100 days and realigning gives the dates 1 November and 1 December of the previous year, then 1 January, then 1 February. The values belong to January through April, but each label is two months early.

The wanted behaviour turns the interval into a whole number of calendar months. I divide by 30 days (2592000 seconds) and round, with a floor of one. For 2419200 that is 0.93, which rounds to 1, so the lower end of the monthly range stays monthly. For 7776000 (90 days) it is 3, for 15768000 it is 6, and for 31536000 (365 days) it is 12.17, which rounds to 12. Rounding rather than truncating matters. A 28-day or 29-day interval must still be one month and not zero. Intervals near a quarter or a year must not fall one month short.

Alignment for these intervals then has to know the month count. For one month I keep what alignDate does now: the first day of the date's month at midnight, stepped forward one month until it lies strictly after the date. For more than one month I also move the start to January of the same year before stepping. Quarters then fall on January, April, July and October, half-years on January and July, and years on 1 January. The old loop added a month, added five days, and forced the date back to 1. Since the calendar already sits on the first at midnight and every month has a first day, a plain add of the month count is enough. The five-day detour and its comment go away. For a single month the results are the same first-of-month boundaries as before.

The group start then becomes exact. The boundary is always the first of a month at midnight, so the start of the group that ends there is the boundary minus the same number of months. No seconds arithmetic and no second alignment are needed. For a one-month interval this gives the same date as the old step-back-and-align: 1 April minus one month is 1 March. Because Calendar.MONTH arithmetic keeps the local wall-clock time, daylight-saving changes need no correction on this path. The old code read DST_OFFSET there and threw the value away, so nothing is lost.

With the new rules, the same four points and a 90-day interval behave like this. alignDate starts at 1 January, and 15 January is not before it, so it steps to 1 April. The January, February and March points fall into the first group. The April point is past the boundary, so the group closes with the date 1 April minus three months, which is 1 January, and the boundary moves to 1 July. At the end of the series the remaining group is dated 1 April. The result is two groups, 1 January with three points and 1 April with one point.

While doing this I also deal with the fact that the group-closing logic is written out twice. It appears once inside the loop and again after it for the last open group, and each copy has its own DST handling. The boundary-advancing block is a third piece of the same calendar reasoning. Changing the month handling in three places invites them to drift apart. I move the group-start computation, the boundary step and the mode dispatch into small private static helpers that take the shared Calendar. Both places that close a group then make identical calls. The long explanation of the DST correction goes with the group-start helper, where that correction now lives.

For intervals below 28 days the helpers reproduce the existing code exactly. The group start subtracts interval seconds and adds back the DST difference only when the interval exceeds 3600. The boundary step adds interval seconds with the same conditional correction. The old advancing loop also computed a DST difference for the monthly case but applied it only when interval was below 2419200. Returning early from the monthly branch is therefore equivalent.

The mode dispatch stays exactly as it is: sum, average, minimum, maximum and count for modes 0 to 4. An unknown mode still adds nothing, and the first series still adds its date anyway. I keep that behaviour rather than quietly adding validation nobody asked for. The caller in the main component passes its aggregate mode straight through, so its behaviour must not shift.

I also name the 28-day threshold and the 30-day month as constants. The threshold appears in the weekly check of alignDate and in both helpers. Using one constant keeps the weekly/monthly split identical everywhere. The javadoc needs a sentence on how long intervals are read. A caller has to know that 90 days means a calendar quarter starting in January, not a sliding 90-day window. The interval parameter description needs to say the same.

Some edge cases need care. An interval between 28 and 44 days rounds to one month, and 45 days rounds to two. Two-month groups then start in January, March, May and so on, which is a reasonable reading of an odd request. Multi-month alignment is anchored to the year of the first date. For intervals longer than a year, such as 24 months, groups start on 1 January of that year and step by whole years. Empty buckets are still skipped by the advancing loop, as they are today. Non-positive intervals were never handled by alignDate and are outside this change.

A test should pin several things down. Monthly grouping must give the same dates and values as before across a year, including the DST months. A 90-day interval must produce groups dated 1 January, 1 April, 1 July and 1 October, with the right counts in mode 4. A 365-day interval over two years must produce two groups dated 1 January. A daily interval across the spring-forward night must still produce midnight dates, so the sub-month path is shown to be unchanged. A multi-series input must produce equal group counts for every series.

@@ -15,6 +15,16 @@
  * Aggregates parallel value series into calendar-aligned time buckets.
  */
 public class TimeGroup {
+
+	/**
+	 * Граница, начиная с которой интервал считается в месяцах (28 суток)
+	 */
+	private static final int MONTH_INTERVAL = 2419200;
+
+	/**
+	 * Условная длина месяца в секундах (30 суток)
+	 */
+	private static final int MONTH_SECONDS = 2592000;
 
 	/**
 	 * Принимает массив серий с общими датами и группирует точки по интервалу
@@ -23,13 +33,18 @@
 	 * Точка, дата которой больше или равна границе текущего интервала,
 	 * открывает следующую группу. Даты групп выровнены по интервалу.
 	 * Это аналог такой операции как Sum(точка) group by round(date, интервал)
+	 * Интервал от 28 суток округляется до целого числа месяцев (по 30 суток
+	 * на месяц): месяц, квартал, полугодие, год. Такие группы начинаются с
+	 * первого числа месяца, а многомесячные отсчитываются от января, так что
+	 * кварталы начинаются в январе, апреле, июле и октябре.
 	 * 
 	 * @param series
 	 *            - массив серий значений
 	 * @param mode
 	 *            - вид группировки (0..4)
 	 * @param interval
-	 *            - размер интервала в секундах
+	 *            - размер интервала в секундах; от 28 суток - число месяцев
+	 *            по 30 суток
 	 * @param seriedates
 	 *            - даты точек серий
 	 * @return сгруппированные серии и их даты
@@ -88,53 +103,15 @@
 						// точка вне текущего интервала - закрыть группу
 						if (cnt > 0) {
 							// вывод значения группы если есть
-							if (interval >= 2419200) { // 28 суток и более
-								cal.setTime(fsst);
-								cal.get(Calendar.DST_OFFSET);
-								cal.add(Calendar.SECOND, -(interval + 864000));
-								cal.setTime(alignDate(cal.getTime(),
-										interval));
-							} else {
-								cal.setTime(fsst);
-								// The DST offset difference is added back so the boundaries stay
-								// on the same local clock time. A daily step from midnight across
-								// spring-forward would land at 01:00 without it; the correction
-								// brings it back to 00:00. Steps of an hour or less keep absolute
-								// time, or the boundary would not move on.
-								int dst = cal.get(Calendar.DST_OFFSET);
-								cal.add(Calendar.SECOND, -interval);
-
-								// компенсировать переход на летнее/зимнее время
-								int dDst = dst
-										- cal.get(Calendar.DST_OFFSET);
-								if (dDst != 0 && interval > 3600) {
-									cal.add(Calendar.MILLISECOND, dDst);
-								}
-
-							}
+							Date groupDate = groupStart(cal, fsst, interval);
 							// Group dates are taken from the first series only. The other series
 							// must produce the same number of groups.
-							if (i==0) datesNew.add(cal.getTime());
-							if (mode == 0) seriesNew[i].add(summ); // сумма
-							if (mode == 1) seriesNew[i].add(summ	/ cnt); // среднее
-							if (mode == 2) seriesNew[i].add(min); // минимум
-							if (mode == 3) seriesNew[i].add(max); // максимум
-							if (mode == 4) seriesNew[i].add(cnt); // количество
+							if (i==0) datesNew.add(groupDate);
+							addAggregate(seriesNew[i], mode, summ, cnt, min, max);
 						}
 						// выйти из интервала
 						while (st.after(fsst) || st.equals(fsst)) {
-							cal.setTime(fsst);
-							int dst = cal.get(Calendar.DST_OFFSET);
-							if (interval >= 2419200) { // 28 суток и более
-								cal.add(Calendar.MONTH, 1);
-							} else {
-								cal.add(Calendar.SECOND, interval);
-							}
-							int dDst = dst - cal.get(Calendar.DST_OFFSET);
-							if (dDst != 0 && interval > 3600 && interval < 2419200) {
-								cal.add(Calendar.MILLISECOND, dDst);
-							}
-							fsst = cal.getTime();
+							fsst = nextBoundary(cal, fsst, interval);
 						}
 						// записать первое
 						summ=val;
@@ -154,29 +131,9 @@
 				// в конце по этой серии
 				// вывод значения группы  если есть
 				if (cnt > 0) {
-					if (interval >= 2419200) { // 28 суток и более
-						cal.setTime(fsst);
-						cal.get(Calendar.DST_OFFSET);
-						cal.add(Calendar.SECOND, -(interval + 864000));
-						cal.setTime(alignDate(cal.getTime(), interval));
-					} else {
-						cal.setTime(fsst);
-						int dst = cal.get(Calendar.DST_OFFSET);
-						cal.add(Calendar.SECOND, -interval);
-
-						int dDst = dst
-								- cal.get(Calendar.DST_OFFSET);
-						if (dDst != 0 && interval > 3600) {
-							cal.add(Calendar.MILLISECOND, dDst);
-						}
-
-					}
-					if (i==0) datesNew.add(cal.getTime());
-					if (mode == 0) seriesNew[i].add(summ);
-					if (mode == 1) seriesNew[i].add(summ	/ cnt);
-					if (mode == 2) seriesNew[i].add(min);
-					if (mode == 3) seriesNew[i].add(max);
-					if (mode == 4) seriesNew[i].add(cnt);							
+					Date groupDate = groupStart(cal, fsst, interval);
+					if (i==0) datesNew.add(groupDate);
+					addAggregate(seriesNew[i], mode, summ, cnt, min, max);
 				}
 			}
 			DoubleSeriesWithDate res = new DoubleSeriesWithDate();
@@ -184,6 +141,63 @@
 			res.seriedates = datesNew;
 			return res;
 		}
+	}
+
+	// число календарных месяцев в интервале: 1 - месяц, 3 - квартал, 12 - год
+	private static int monthsOf(int interval) {
+		int months = (int) Math.round(interval / (double) MONTH_SECONDS);
+		return (months < 1) ? 1 : months;
+	}
+
+	// начало группы, которая заканчивается на границе fsst
+	private static Date groupStart(Calendar cal, Date fsst, int interval) {
+		cal.setTime(fsst);
+		if (interval >= MONTH_INTERVAL) {
+			// Month boundaries are always the first of a month at midnight, so stepping back the
+			// same number of months gives the first day of the group.
+			cal.add(Calendar.MONTH, -monthsOf(interval));
+			return cal.getTime();
+		}
+		// The DST offset difference is added back so the boundaries stay
+		// on the same local clock time. A daily step from midnight across
+		// spring-forward would land at 01:00 without it; the correction
+		// brings it back to 00:00. Steps of an hour or less keep absolute
+		// time, or the boundary would not move on.
+		int dst = cal.get(Calendar.DST_OFFSET);
+		cal.add(Calendar.SECOND, -interval);
+
+		// компенсировать переход на летнее/зимнее время
+		int dDst = dst - cal.get(Calendar.DST_OFFSET);
+		if (dDst != 0 && interval > 3600) {
+			cal.add(Calendar.MILLISECOND, dDst);
+		}
+		return cal.getTime();
+	}
+
+	// следующая граница интервала после fsst
+	private static Date nextBoundary(Calendar cal, Date fsst, int interval) {
+		cal.setTime(fsst);
+		if (interval >= MONTH_INTERVAL) { // 28 суток и более
+			cal.add(Calendar.MONTH, monthsOf(interval));
+			return cal.getTime();
+		}
+		int dst = cal.get(Calendar.DST_OFFSET);
+		cal.add(Calendar.SECOND, interval);
+		int dDst = dst - cal.get(Calendar.DST_OFFSET);
+		if (dDst != 0 && interval > 3600) {
+			cal.add(Calendar.MILLISECOND, dDst);
+		}
+		return cal.getTime();
+	}
+
+	// вывод значения закрытой группы в соответствии с mode
+	private static void addAggregate(TDoubleArrayList serie, int mode,
+			double summ, double cnt, double min, double max) {
+		if (mode == 0) serie.add(summ); // сумма
+		if (mode == 1) serie.add(summ / cnt); // среднее
+		if (mode == 2) serie.add(min); // минимум
+		if (mode == 3) serie.add(max); // максимум
+		if (mode == 4) serie.add(cnt); // количество
 	}
 
 	// трансфер первой даты к нужным интервалам
@@ -239,7 +253,7 @@
 			return cal.getTime();
 		} else
 		// недельный
-		if (interval < 2419200) {
+		if (interval < MONTH_INTERVAL) {
 			// The first day of the week follows the default locale.
 			GregorianCalendar greg = new GregorianCalendar();
 			int firstDOW = greg.getFirstDayOfWeek();
@@ -263,8 +277,9 @@
 			}
 			return cal.getTime();
 		} else
-		// месячный
+		// месячный, квартальный, годовой
 		{
+			int months = monthsOf(interval);
 			cal.clear(Calendar.SECOND);
 			cal.clear(Calendar.MINUTE);
 			cal.clear(Calendar.DAY_OF_MONTH);
@@ -274,18 +289,18 @@
 			cal.clear(Calendar.HOUR);
 			cal.set(Calendar.HOUR, 0);
 			cal.set(Calendar.HOUR_OF_DAY, 0);
+			if (months > 1) {
+				// Multi-month groups count from January, so quarters start in January, April,
+				// July and October, and years on the first of January.
+				cal.set(Calendar.MONTH, Calendar.JANUARY);
+			}
 
 			Date st = cal.getTime();
 			while (finalDate.after(cal.getTime())
 					|| finalDate.equals(cal.getTime())) {
-				cal.add(Calendar.MONTH, 1);
-				// Adding five days is undone when the date is set back to 1, so each step lands on
-				// the first of the next month.
-				cal.add(Calendar.DATE, 5);
-				cal.clear(Calendar.DATE);
-				cal.set(Calendar.DATE, 1);
-				cal.clear(Calendar.HOUR_OF_DAY);
-				cal.clear(Calendar.HOUR);
+				// The calendar stays on the first of a month at midnight, so each step lands on
+				// the first day of the next group.
+				cal.add(Calendar.MONTH, months);
 			}
 			return cal.getTime();
 		}
